On the change-password screen, each of the three password fields has its own show/hide toggle, but the choice lasts only as long as the current screen instance. If a user reveals a password and the system recreates the screen, for example on rotation, every field goes back to masked and has to be revealed again. Please make each field keep its shown or hidden state, along with the matching toggle icon, when the screen is recreated. The three fields must stay independent, and a newly opened screen should still start with everything masked.

The visibility of each password field is held in three plain properties, togglePass1, togglePass2 and togglePassOld, and all of them are initialised to false. The icon and the transformation method change only inside the click listeners. Nothing in these lines writes the flags to a Bundle or reads them back, so the user's choice is tied to one fragment instance.

Take a user who types abcd1234 as the current password and taps its toggle. togglePassOld becomes true, the icon becomes ic_show_pass, and the text is readable through HideReturnsTransformationMethod. After a rotation that recreates the activity, a new fragment instance starts with togglePassOld equal to false, and no listener has run, so the field shows whatever the layout gives it, which is probably the masked form. The text itself most likely comes back through the normal EditText state, but the choice to see it does not.

There is a second case with the same root. If only the view is rebuilt while the fragment instance survives, togglePassOld is still true but the fresh field is masked. The next tap flips the flag to false and applies PasswordTransformationMethod to a field that is already masked, so that tap seems to do nothing. I am not sure that navigation on this screen ever leads there, but the fix should cover it, because it comes from the same gap: the flags are never applied to a new view.

So two things are needed: the flags have to travel in the instance state, and they have to be applied whenever a view is created. For the first part I override onSaveInstanceState and store the three values as one boolean array under a private key. The order is old password, new password, repeated password, and the read side destructures the array in that same order. One entry is enough because the three values are always written and read together.

I read the array in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. A recreated fragment can sit on the back stack without a view. If the flags were restored only with the view, another save in that state would write three false values over the user's choice. With onCreate the properties are correct from the start of the instance. When there is no saved state, the safe call chain does nothing and the flags stay false, so a newly opened screen still starts masked.

Keeping the flags in ChangePassViewModel is the obvious alternative, since the fragment already has one. That would cover rotation, but a plain view model does not survive process death, and I would have to change a second class for something that is purely presentation. The flags already live in the fragment, so the Bundle is the smaller and more complete answer. It does mean that a field left readable also comes back readable after the system restores the process, which is consistent with keeping the choice whenever the screen is recreated.

Applying the flags on view creation would be a second copy of the branch that each listener already contains, and there are three of those. I therefore move the branch into one private function, applyPasswordVisibility, which takes the field, its toggle and the wanted state, and sets the icon and the transformation method together. The listeners call it after flipping their flag, and onViewCreated calls it once per field. The parameter types are EditText and ImageView, which fit the setSelection and setImageResource calls these views already receive; I still have to check that against the layout, although I expect no surprise there.

Caret handling stays in the listeners. The focused field moves its caret to the end after a tap because the user is actively typing there. On recreation I do not want to force a position, since the view's own restored state probably carries the selection. In the example above, the saved array is true, false, false. The new instance reads it in onCreate, and onViewCreated then shows abcd1234 with ic_show_pass while the other two fields stay masked. The next tap flips togglePassOld to false and masks the text, as the icon suggests.

Two comments need care. The one in the old-password listener speaks of the first tap revealing the text, which no longer holds when the field starts out revealed, so it should describe the tap relative to the current state. The comment on the flags should say that they are saved. The constructor is untouched and so is the injected property, so the generated injector, whose injectMembers takes a ChangePassFragment, keeps working as it does.

A test should reveal only the old password, recreate the fragment, and check that this field uses HideReturnsTransformationMethod while the other two use PasswordTransformationMethod. Repeating that for each field would catch a mix-up in the array order. It should also check that one tap after recreation masks the revealed field, and that a launch without saved state shows all three fields masked.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,11 +62,22 @@
 
     /**
      * Each flag records whether its field currently shows plain text. All three start false,
-     * matching the masked icon and transformation they switch back to.
+     * matching the masked icon and transformation they switch back to. They are kept in the
+     * instance state, so a recreated screen shows the same fields as before.
      */
     private var togglePass1 = false
     private var togglePass2 = false
     private var togglePassOld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getBooleanArray(KEY_SHOWN_PASSWORDS)?.let { (old, pass1, pass2) ->
+            togglePassOld = old
+            togglePass1 = pass1
+            togglePass2 = pass2
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,21 +90,10 @@
             // reference.
             navController = Navigation.findNavController(root)
             toggleOldPassword.setOnSingleClickListener {
-                // The flag is flipped first and the branch below applies the new state. The first
-                // tap turns it true and shows the text; a second tap masks it again.
+                // The flag is flipped first and the call below applies the new state. A tap on a
+                // masked field shows the text; the next tap masks it again.
                 togglePassOld = !togglePassOld
-
-                if (togglePassOld) {
-                    toggleOldPassword.setImageResource(R.drawable.ic_show_pass)
-                    // HideReturnsTransformationMethod shows the typed characters as they are,
-                    // while PasswordTransformationMethod in the else branch masks them.
-                    etOldPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    toggleOldPassword.setImageResource(R.drawable.ic_hide_pass)
-                    etOldPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(etOldPassword, toggleOldPassword, togglePassOld)
 
                 // Swapping the transformation method can move the caret. For a focused field
                 // holding 8 characters, this puts the caret back at position 8 so typing continues
@@ -105,15 +107,7 @@
             togglePassword1.setOnSingleClickListener {
                 togglePass1 = !togglePass1
 
-                if (togglePass1) {
-                    togglePassword1.setImageResource(R.drawable.ic_show_pass)
-                    etPassword1.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    togglePassword1.setImageResource(R.drawable.ic_hide_pass)
-                    etPassword1.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(etPassword1, togglePassword1, togglePass1)
 
                 if (etPassword1.isFocused) {
                     etPassword1.setSelection(etPassword1.length())
@@ -123,15 +117,7 @@
             togglePassword2.setOnSingleClickListener {
                 togglePass2 = !togglePass2
 
-                if (togglePass2) {
-                    togglePassword2.setImageResource(R.drawable.ic_show_pass)
-                    etPassword2.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    togglePassword2.setImageResource(R.drawable.ic_hide_pass)
-                    etPassword2.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(etPassword2, togglePassword2, togglePass2)
 
                 if (etPassword2.isFocused) {
                     etPassword2.setSelection(etPassword2.length())
@@ -143,6 +129,11 @@
             etOldPassword.filters = arrayOf(InputFilters.noSpaceFilter)
             etPassword1.filters = arrayOf(InputFilters.noSpaceFilter)
             etPassword2.filters = arrayOf(InputFilters.noSpaceFilter)
+
+            // A new view knows nothing of the flags, so they are applied to it once here.
+            applyPasswordVisibility(etOldPassword, toggleOldPassword, togglePassOld)
+            applyPasswordVisibility(etPassword1, togglePassword1, togglePass1)
+            applyPasswordVisibility(etPassword2, togglePassword2, togglePass2)
 
             etOldPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -370,4 +361,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_SHOWN_PASSWORDS,
+            booleanArrayOf(togglePassOld, togglePass1, togglePass2)
+        )
+    }
+
+    /**
+     * Sets the icon and the transformation together. HideReturnsTransformationMethod shows the
+     * typed characters as they are, while PasswordTransformationMethod masks them.
+     */
+    private fun applyPasswordVisibility(field: EditText, toggle: ImageView, shown: Boolean) {
+        if (shown) {
+            toggle.setImageResource(R.drawable.ic_show_pass)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.ic_hide_pass)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PASSWORDS = "shown_passwords"
+    }
 }
